The headline of the relation-selection sheet only says how many relations the contact has. With a long list, the user has to scroll through and count to find out how many are already selected. When at least one relation is selected, the headline should show the selected number next to the total, e.g. "(1/3)". With nothing selected it should read as it does today, e.g. "(3)". The number has to stay right while the sheet is open, following each selection update that arrives for the shown contact.

The headline is built in getHeadlineText from the first name, a possessive, the headline string resource and the size of this.contact.relations() in parentheses. That size is the only number in it. Which of those relations are checked plays no part, so a contact with three relations gives the same ending whether none, one or all of them are selected.

There is a second half to the gap. The headline goes to the view in takeView and nowhere in the redraw that updateContact does: with a view attached, that branch calls notifyDataSetChanged and showContact, and stops there. This is harmless today, because a plain total does not depend on checked flags. Once the headline carries a selected number it would go stale after the first update, so changing the text alone is not enough.

Take a contact with three relations, one of them already checked when the sheet opens. The present lines produce a headline ending in " (3)". The new ones produce " (1/3)". If an update then marks a second relation as checked, the present code redraws the list and the contact and leaves " (3)" standing, while the new code moves the headline to " (2/3)".

With none checked, the same contact gives " (3)" under both versions. I keep that deliberately instead of showing "0/3". The plain total is what people see now, it reads well as a description of the list, and the second number only earns its space once there is a selection to report. A contact with no relations also falls into this case and still ends in " (0)".

I use a slash and no word such as "of". The possessive is already hard-coded English, and I do not want to add another untranslated word to it. Doing it with a proper phrase would need a new string resource, which is a wider change than this headline needs. Two numbers and a slash are understood without translation.

For the count I walk this.contact.relations() and look at contactDetail().isChecked() on each entry. The wrapped relations list would be the other candidate, but the total already comes from the contact, and taking both numbers from one source means the selected number can never exceed the total. The price is that the flags copied in updateContact must land on the same RelationItem objects that the contact hands out. The wrappers are built around those very objects, so they do, and I write that down next to the counting method because the feature depends on it.

I considered keeping a running counter that goes up or down in setRelationSelected. That method only forwards the request to the listener, and its comment says that nothing local changes there. A counter moved at that point would run ahead of the flags, and it would be wrong for good if the owner turned the request down or never answered. Recounting from the flags whenever the headline is built has no such drift, and the lists are probably short enough that one pass costs nothing worth mentioning.

It follows that the headline changes when the update arrives, not at the moment of the tap. That matches how the rest of the presenter treats selection, so the headline reports the same confirmed state that updateContact hands back. I extend the comment in setRelationSelected to say so, since someone looking for the place where the number changes would probably start there.

Not every update alters the headline. One that only flips the contact's own flag leaves the number of checked relations as it was, and an update may well repeat flags that are already set. I do not want to hand the view the same text again each time, as setting it probably ends in a text view that lays itself out anew. So I remember the text last given to the view in shownHeadline and skip the call when the new text is equal.

That memory brings one risk: a newly attached view has no headline yet, even if the text is the same as before. The presenter is a shared instance and the fragment takes it through RelationSelectionPresenter.get(), so it can outlive a single view. takeView therefore clears shownHeadline before asking for the headline, which guarantees that each attached view receives one. Clearing it there also covers a view being replaced without a drop in between, which clearing it on detach would miss.

The order of calls in takeView stays as it is: contact, headline, relations. In updateContact the headline comes after notifyDataSetChanged and showContact, inside the same check for an attached view. With no view attached nothing is drawn, and the next takeView builds the headline from the flags as they stand by then, so updates that arrive in between are counted as well.

If the same person appears twice among a contact's relations, both entries count once checked, just as both count in the total. I leave it that way. Counting distinct people in one number and entries in the other could leave a fully selected list at something like "2/3", which looks like an unfinished selection.

Nothing changes for the owner of the sheet. The requests sent to the listener keep their arguments, get() keeps its signature, and the view is still addressed through setHeadline, so the contract needs no new method. What the view side notices is that setHeadline may now be called again while the view is attached. It probably just sets a text, but it is worth checking that the fragment does nothing there that is only meant to happen once.

A test with a fake view should pin down four things: a headline ending in " (3)" for three unchecked relations; " (1/3)" after an update that checks one of them; a return to " (3)" when that one is unchecked again; and no further setHeadline call after an update that changes only the contact's own flag. A fifth case should drop the view, apply an update, attach a new view and expect the fresh count. The headline string comes through Poply.get(), so such a test probably needs the application in place, or should compare only the end of the text.

@@ -3,7 +3,8 @@
  * items, the event type and the owner's listener. A single shared instance is created lazily and
  * lives until destroyMe. setup loads the data and takeView draws it. Selection taps are forwarded
  * to the listener without changing local state, and updateContact copies checked flags back from a
- * fresh contact and redraws if a view is attached.
+ * fresh contact and redraws if a view is attached. The headline tells how many of the relations are
+ * checked, so it is part of that redraw.
  */
 package com.brasator.poply.feature.recipient.add;
 
@@ -35,6 +36,12 @@
     private String eventType;
     private RelationSelectionBottomSheetDialogFragment.RelationSelectionInteractionListener interactionListener;
     private final List<RelationAdapterItem> relations = new ArrayList<>();
+
+    /**
+     * The headline last handed to the attached view, or null if that view has not got one yet.
+     * Lets updates that leave the headline as it is skip the view.
+     */
+    private String shownHeadline;
 
     private RelationSelectionPresenter() {
 
@@ -62,34 +69,79 @@
 
     /**
      * Pushes contact, headline, then relations; notifyDataSetChanged depends on showRelations
-     * having created the list adapter.
+     * having created the list adapter. A newly attached view always gets a headline, even if the
+     * text is the same as the one shown before.
      */
     @Override
     public void takeView(RelationSelectionContract.View view) {
         this.view = view;
         this.view.showContact(this.contact);
-        this.view.setHeadline(getHeadlineText());
+        this.shownHeadline = null;
+        showHeadline();
         this.view.showRelations(this.eventType, this.relations);
     }
 
     /**
+     * Hands the current headline to the view unless the view already shows that text. Must only be
+     * called while a view is attached.
+     */
+    private void showHeadline() {
+        String headline = getHeadlineText();
+        if (headline.equals(this.shownHeadline)) {
+            return;
+        }
+
+        this.shownHeadline = headline;
+        this.view.setHeadline(headline);
+    }
+
+    /**
      * Format is first name, "'s ", the headline string, then the count in parentheses; for a
-     * contact with 3 relations the text ends in " (3)". The count is taken from the contact, not
-     * from the wrapped list.
+     * contact with 3 relations the text ends in " (3)" while none of them is checked and in
+     * " (1/3)" once one is.
      */
     private String getHeadlineText() {
         return this.contact.firstName()
                 + "'s "
                 + Poply.get().getString(R.string.relation_selection_headline_contacts)
                 + " ("
-                + this.contact.relations().size()
+                + getCountText()
                 + ")";
+    }
+
+    /**
+     * The number of relations alone while nothing is checked, otherwise the checked number and the
+     * total separated by a slash. Both numbers are taken from the contact, not from the wrapped
+     * list, so the first never exceeds the second.
+     */
+    private String getCountText() {
+        int total = this.contact.relations().size();
+        int selected = countSelectedRelations();
+        if (selected == 0) {
+            return String.valueOf(total);
+        }
+        return selected + "/" + total;
+    }
+
+    /**
+     * Counts the checked relations of the contact. The wrapped list shares these RelationItem
+     * objects, so flags copied by updateContact are included.
+     */
+    private int countSelectedRelations() {
+        int selected = 0;
+        for (RelationItem relation : this.contact.relations()) {
+            if (relation.contactDetail().isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
     public void setRelationSelected(RelationItem relation, boolean selected) {
         // Sends the relation's contact id and the shown contact's context id; nothing local
-        // changes here.
+        // changes here. The count in the headline follows once updateContact brings the new flag
+        // back.
         this.interactionListener.onRelationSelected(relation.contactDetail().contactId(),
                 selected, this.contact.contextContactId());
     }
@@ -123,6 +175,8 @@
         if (this.view != null) {
             this.view.notifyDataSetChanged();
             this.view.showContact(this.contact);
+            // The copied flags may have changed the number of checked relations.
+            showHeadline();
         }
     }
 
